The three boolean getters on a pop-dialog option, isVisible, isCancelable and isChecked, each spell out the same proxy lookup and differ only in the numeric id and the field they fall back on. The rule for when the proxy's answer wins should be stated once, so the three cannot drift apart. Every getter must keep its signature, its id and the value it returns today.

Each of isVisible, isCancelable and isChecked runs the same sequence. It checks that SwordSwitches.switches2 is non-null, calls SwordProxy.proxy0Arg with this and a fixed id, returns the result cast to Boolean if isSupported is set, and otherwise returns its own field. Only two things vary: the id and the field. The repetition hides those two facts in boilerplate, and the remark about the cast failing on another type sits in isVisible alone although it holds equally for the other two. Anyone adjusting the rule has to do it three times and notice if one copy is missed.

I want one private method, resolveFlag, that takes the id and the field's value and holds the whole sequence. Each getter then becomes a single return that shows its id next to its field. The remark about the cast moves to the shared method, where it covers all three. I considered a generic helper that would also serve getters of other types, but it would need a class argument or an unchecked cast, and with the latter the failing cast would move out to each getter. A boolean-only method keeps the explicit Boolean cast and the unboxing together, exactly as they are now.

Take isChecked with switches2 null and checked true. Today the outer condition fails and the field is returned, so the answer is true; afterwards resolveFlag receives 158999690130963L and true, skips the lookup and returns true. Now take isVisible with switches2 set, visible true, and a proxy result that is supported and carries Boolean.FALSE. Today the cast value false is returned and the field is ignored; resolveFlag takes the same branch and also returns false. If that result is not supported, both forms fall through to true.

One detail does shift. The field is now read before the proxy is asked, because it is passed as an argument, whereas today it is read only after the proxy declines. That could matter only if the proxy changed the field on this same instance and then reported the call as unsupported, which is probably not something it does. A supported result holding null or a non-Boolean still throws from the same cast and unboxing, only one stack frame deeper. The ids have to be carried over digit for digit, since a swapped pair would compile and quietly ask the proxy about the wrong getter.

The dialogs branch directly on these three getters, so their names and return types stay put and no caller needs touching. A test should pin down, for each getter, the field value when switches2 is null, the field value when the proxy reports unsupported, and the proxy's value when it reports supported. It should also assert which id reaches the proxy from each getter, because a wrong id is a mistake this shape still allows.

@@ -81,35 +81,15 @@
     }
 
     public boolean isVisible() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 158956740457489L);
-            if (result.isSupported) {
-                // As with the int getters, the proxy's value is cast to Boolean, so a supported
-                // result of another type would throw.
-                return (Boolean) result.result;
-            }
-        }
-        return visible;
+        return resolveFlag(158956740457489L, visible);
     }
 
     public boolean isCancelable() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 159025459935249L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
-        }
-        return cancelable;
+        return resolveFlag(159025459935249L, cancelable);
     }
 
     public boolean isChecked() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 158999690130963L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
-        }
-        return checked;
+        return resolveFlag(158999690130963L, checked);
     }
 
     public void setChecked(boolean checked) {
@@ -132,4 +112,18 @@
         }
         this.maxLines = maxLines;
     }
+
+    /**
+     * Returns the proxy's value for the id if it reports isSupported, otherwise fieldValue. As with
+     * the int getters, the proxy's value is cast, so a supported result of another type would throw.
+     */
+    private boolean resolveFlag(long id, boolean fieldValue) {
+        if (SwordSwitches.switches2 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, id);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        return fieldValue;
+    }
 }
